When the payment filter has no selection, adding it to a query map does nothing, so an is_payment entry from an earlier selection stays in a reused map. The request then still filters by a payment value that the user has already cleared. Let the code that builds the filter ask for the stale entry to be dropped in that case. This must be opt-in: without it, queries stay exactly as they are today. The choice must survive Parcel and Java serialization, already serialized filters must still load, and existing Kotlin and Java construction must keep working.

The gap is in addToQuery. It consists of a single selectedValue?.let that stores it.value under is_payment. When selectedValue is null, the let block does not run and the map is not touched. The comment above the method says so openly: any entry already in the map is left as it was. That is harmless when every query starts from an empty map, but it is wrong when the same map is filled again after the user has cleared the filter.

A concrete case shows it. Take a map that holds is_payment with the value "1" from an earlier pass, and a model whose selectedValue is null. Today addToQuery returns with the map unchanged, so the next request still carries is_payment = "1" although the filter shows no choice. With the new behaviour switched on, the same call leaves the map without an is_payment key. If the model has a selected value whose value is "0", the map ends up with is_payment = "0" both today and afterwards, whatever the setting is.

I do not want to make the removal unconditional, although that would be the shortest fix. The present comment describes leaving the entry alone as intended behaviour, and some code probably prepares a map with its own is_payment before the filters are applied. Removing that entry without being asked would change results for such code. So the removal becomes a property of the model, clearsQueryWhenUnselected, which defaults to false. Whoever builds the filter knows whether the filter owns the key and can decide.

A parameter on addToQuery would be the other obvious place for the choice. However, that method is an override, so its signature is set by the supertype, and the code that calls it probably treats all filter params alike. A separate clearing method would have the same drawback, because each call site would have to know about this one filter type and remember to call it. A constructor property travels with the model and needs no change where the query is assembled.

The new property goes last in the primary constructor, after isDepends. Positional arguments therefore keep their meaning, and the default lets Kotlin calls leave it out. FilterIsPaymentParamModel is built in toIsPaymentParamModel and in the profile feed filter mapper, and both can stay as they are. Because the class is a data class, copy also carries the setting along when only the selection changes, which is exactly the moment at which it matters.

Java callers need one more thing. Kotlin defaults do not exist for them, so a tenth parameter alone would take away the nine-argument constructor that Java can call now. I put @JvmOverloads on the primary constructor, which generates the nine-argument form again with the same types in the same order. It also generates shorter forms that omit the other defaulted parameters. Those differ in parameter count, so they cannot clash, and they only add ways to construct the model.

The Parcel side has to change in two places together. The parcel stores values by position, and writeToParcel currently ends with the hint string followed by isDepends as 1 or 0. I append the new flag after isDepends in the same 1 or 0 form, and createFromParcel reads one more readInt() != 0 as its last argument. Appending leaves every earlier position alone. If only one side changed, the setting would be lost or the reader would consume an int belonging to whatever follows, so the two must move together.

Java serialization deserves separate thought, because serialized bytes can outlive an app version. The class fixes serialVersionUID at 6529683094267757692L, and I leave that number alone, so an older stream is still accepted. A field that is missing from the stream gets the JVM default, which is false for a Boolean, and the Kotlin constructor default plays no part. This is why the property is phrased so that false means today's behaviour. A property meaning "keep the entry", with true as its default, would silently flip for every filter loaded from old data.

Equality stays tied to selectedValue alone. Two models that differ only in the new setting are equal, just as two with different ids or names already are. The payment renderer in Java compares models with equals to decide whether its content has changed, and the setting has no visual effect, so including it would at most cause needless updates. I extend the comment in equals so that a reader does not take the omission for an oversight.

The key is now needed both for writing and for removing. Two separate literals could drift apart, and a mismatch would bring the stale entry back without any error. I therefore keep the string in a private constant in the companion object, with the same is_payment text, so what reaches the server does not change.

Tests should pin down the four combinations of selection and setting against a map that already holds is_payment and one unrelated key. Only the unselected model with the setting on may remove is_payment, and the unrelated key must always survive. An empty map with that same model must stay empty, since removing an absent key from a HashMap is harmless. A parcel round trip should cover the setting as both true and false, with isDepends holding the opposite value so that swapped positions are caught. A Java serialization round trip should also keep the setting.

@@ -1,6 +1,7 @@
 /*
  * Models a single-choice payment filter. It writes its selected value into a query map under the
- * is_payment key and can be passed through both Android Parcel and Java serialization. Equality
+ * is_payment key, and can be told to remove that key when nothing is selected. It
+ * can be passed through both Android Parcel and Java serialization. Equality
  * and hash code depend only on the selected value. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, because the parcel stores values by position only.
  */
@@ -11,28 +12,43 @@
 import java.io.Serializable
 import java.util.HashMap
 
-data class FilterIsPaymentParamModel(override val id: Long,
-                                     override val name: String,
-                                     override val kind: String,
-                                     override val values: List<@JvmSuppressWildcards FilterParamValueModel>,
-                                     override val selectedValue: FilterParamValueModel? = null,
-                                     override val onFeed: Boolean = false,
-                                     override val isRequired: Boolean = false,
-                                     override val hint: String = name,
-                                     override val isDepends: Boolean) : FilterSingleChoiceParam, Serializable {
+/**
+ * @param clearsQueryWhenUnselected whether [addToQuery] removes an is_payment entry left in the
+ * map by an earlier selection when no value is selected now. It is off by default. Keep false as
+ * the meaning of "leave the map alone", because Java serialization gives false to this field when
+ * it reads a stream written before the field existed.
+ */
+data class FilterIsPaymentParamModel
+@JvmOverloads constructor(override val id: Long,
+                          override val name: String,
+                          override val kind: String,
+                          override val values: List<@JvmSuppressWildcards FilterParamValueModel>,
+                          override val selectedValue: FilterParamValueModel? = null,
+                          override val onFeed: Boolean = false,
+                          override val isRequired: Boolean = false,
+                          override val hint: String = name,
+                          override val isDepends: Boolean,
+                          val clearsQueryWhenUnselected: Boolean = false) : FilterSingleChoiceParam, Serializable {
     /**
-     * Adds nothing when no value is selected, so any is_payment entry already in the map is left
-     * as it was.
+     * Writes the selected value under is_payment, replacing any entry already in the map. When no
+     * value is selected, an existing is_payment entry is removed if [clearsQueryWhenUnselected] is
+     * set, and is left as it was otherwise.
      */
     override fun addToQuery(map: HashMap<String, String>) {
-        selectedValue?.let { map["is_payment"] = it.value }
+        val selected = selectedValue
+        if (selected != null) {
+            map[QUERY_KEY] = selected.value
+        } else if (clearsQueryWhenUnselected) {
+            map.remove(QUERY_KEY)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || FilterIsPaymentParamModel::class != other::class) return false
         // Only selectedValue is compared, so two instances with different ids, names or value
-        // lists are equal if they hold the same selection, or if neither holds one.
+        // lists are equal if they hold the same selection, or if neither holds one. The same goes
+        // for clearsQueryWhenUnselected, which affects only how the query map is filled.
         return selectedValue == (other as? FilterIsPaymentParamModel)?.selectedValue
     }
 
@@ -79,11 +95,15 @@
             writeInt(if (isRequired) 1 else 0)
             writeString(hint)
             writeInt(if (isDepends) 1 else 0)
+            writeInt(if (clearsQueryWhenUnselected) 1 else 0)
         }
     }
 
     companion object {
         private const val serialVersionUID = 6529683094267757692L
+
+        // Shared by writing and removing, so that both always address the same entry.
+        private const val QUERY_KEY = "is_payment"
 
         @JvmField val CREATOR = object : Parcelable.Creator<FilterIsPaymentParamModel> {
             override fun newArray(size: Int): Array<out FilterIsPaymentParamModel?> = arrayOfNulls(size)
@@ -99,6 +119,7 @@
                         readInt() != 0,
                         readInt() != 0,
                         readString()!!,
+                        readInt() != 0,
                         readInt() != 0
                 )
             }
